Forecast statistics often carry no measurements at all, but the only way to tell is to compare all 25 fields of each observation against null, every time and for every forecast item. Knowing whether an observation holds any data at all should cost a single read.

Observation is an immutable holder of 25 independently nullable measurements, and forecast items and altitude forecasts each carry one as their statistics. The class gives no summary of its own contents. Code that wants to skip observations with no data must test airQuality, cloudCover, pressure and the other 22 fields one by one. That means up to 25 reference loads and comparisons per item, and it is repeated on every pass over a forecast. The work grows with the number of fields, although the answer never changes after construction.

Every field is final and set only in the constructor, so the answer can be worked out once there. I plan to store it as a public final boolean named empty, which matches the class's existing style of public final fields rather than accessors. I prefer this to an isEmpty() method. Such a method would still run the full chain of checks on each call, and caching it lazily would need a mutable field in an otherwise immutable class. A shared all-null singleton does not help either. Callers build instances through the positional constructor, so an identity check would miss all-null observations built there.

The flag means "every one of the 25 values is null", nothing more. A present zero still counts as data: temp of 0 or cloudbase of BigInteger.ZERO makes empty false. For example, an observation built with all 25 arguments null gets empty true. One built with only temp set to 12 gets empty false. Today both answers cost up to 25 comparisons, and afterwards they cost one field read. The chain reads the constructor parameters, which hold the same values as the fields just assigned from them. The header comment says every field is boxed or a BigInteger, and that stops being true, so I will reword it to speak of the measurement fields and mention the flag.

Existing uses of the statistics fields keep compiling and see the same values. The only visible addition is the new boolean. A test should check that an all-null observation reports empty. It should also set each of the 25 arguments alone to a non-null value and check that empty is false, so that no field is left out of the chain.

@@ -1,11 +1,17 @@
 /*
- * Bundles 25 optional measurements from one weather observation. Every field is a boxed type or a
- * BigInteger, so each can be null independently of the others, and nothing checks ranges or units.
+ * Bundles 25 optional measurements from one weather observation. Every measurement field is a boxed
+ * type or a BigInteger, so each can be null independently of the others, and nothing checks ranges or
+ * units. A precomputed flag records whether all of them are null.
  * WeatherForecastItem and AltitudeForecast use this type for their statistics.
  */
 package d.a.h.weatherfeed;
 
 public final  class Observation {
+   /**
+    * True when all 25 measurements are null. Computed once at construction so that code skipping
+    * empty statistics while walking many forecast items needs one read instead of 25 null checks.
+    */
+   public final boolean empty;
    public final Integer airQuality;
    public final Short cloudCover;
    public final Integer pressure;
@@ -74,6 +80,14 @@
       this.uvIndex = uvIndex;
       this.sunrise = sunrise;
       this.sunset = sunset;
+      this.empty = airQuality == null && cloudCover == null && pressure == null
+            && pressureTendency == null && rainFallRate == null && rainFallTotal == null
+            && seaState == null && snowDepth == null && sunshine == null && temp == null
+            && tempMax == null && tempMin == null && visibility == null
+            && visibilityDistance == null && feelsLike == null && windDirection == null
+            && windDirectionTrend == null && windSpeed == null && windSpeedTrend == null
+            && cloudbase == null && relativeHumidity == null && dewPointTemp == null
+            && uvIndex == null && sunrise == null && sunset == null;
    }
 
 }
